The history selection screen spells out its material type and collection category rows separately, although the two differ only in label text, gadget, validation flow and entry code. The anchor, field sizes and validation arguments are repeated by hand, and the comments explaining them sit on the first row only, so an adjustment to one row can easily miss the other. Please restructure the drawing code so that what these rows have in common is stated once, including the label placement that the transaction count row also uses. The screen must draw exactly what it draws today, in the same order.

Once the entry's ox value equals "selhistory", drawScreen handles p0, p1 and p2 one after another, each behind its own isEntryDataPresent check. All three begin the same way: create a label, anchor it at 13, add it. The p1 and p2 blocks then go on through the same steps: a write field of 20 and 1000, a gadget, a validation with "|" and ",", the entry code, and adding the field.

Comparing p1 with p2 call by call, I find only four real differences: the label text, the gadget class path, the FLOW string and the entry code. Everything else is a copy under a different local variable name. That matters because the shared values are not self-explanatory. The comment on 20 and 1000 says that both fields here use them rather than the 5500 found in other screens, yet it stands in the p1 block only. Somebody editing p2 sees the bare numbers with no hint that they are a deliberate pair.

I want the shared part to live in one private method that takes those four differences as parameters. The calls in drawScreen then read as a statement of what each row is, and the two comments move to the lines they describe, where they cover both rows. The label steps go into a second, smaller method, because p0 needs the same anchor of 13 but not the rest.

I considered drawing the rows from a table of codes, labels and gadgets in a loop. With two matching rows and one that differs, that is more machinery than it saves, and p0 would need a special case. Its write field is 15 and 25, its gadget is a number-range one, and the comment beside it compares it with a different screen. Forcing p0 into the policy-list method would mean parameters that only one caller uses, so p0 shares the label method and keeps its own field code.

The presence checks and the newline calls stay in drawScreen. If the new method made the check itself, the conditions for a row would be split between two places, with p0 doing it one way and the others another. Leaving them out of the method keeps the three blocks parallel: test the code, add the contents, end the line. The method's comment has to say that the caller does both, since its name alone would not.

Take an entry with ox "selhistory" and only p1 present. Today this creates the label "$<mat_type:3u>" anchored at 13, then a field of 20 and 1000 with the PolicyList_XExchangeType gadget, validated by "FLOW:Wizards.workflows.CEwfs.MatTypeVerify" and bound to "p1", followed by a newline. With the shared method, the same calls receive the same arguments in the same sequence; only the local variable names differ. With p2 alone, the label is "$<coll_cat:3u>" and the flow is CollectionCategoryVerify, again both before and after.

Order deserves care, since a screen built by successive add calls probably depends on it. The label has to be added before the write field is created, and the gadget, validation and entry code have to be set before the field is added. I keep that sequence inside the method rather than regrouping the setters. An entry with none of the three codes still reaches no add call, and an entry with another ox value still draws nothing, because the outer condition is untouched.

I pass the complete "FLOW:" string from each call instead of joining the prefix on inside the method. It costs a few repeated characters, but each validation string stays whole and searchable, and the comment about its form still describes what arrives. The four parameters are all strings, so swapping two of them would compile without complaint. Keeping them in the order in which they are used (label, gadget, flow, code) makes a slip easier to spot. The new method names must also not clash with anything inherited from BasicScreen; that is unlikely, but a compile would settle it.

A test would have to record the calls made on the screen, which probably means a stand-in for the platform base class. It should pin the full sequence for an entry holding all three codes, then each of p1 and p2 alone, checking label, gadget, flow and code together so that a swapped argument fails. A case with p0 alone should confirm the anchor of 13 and the 15 and 25 field. The header comment is still accurate, but I extend it to say that the two policy-list rows are built by one method.

@@ -2,7 +2,8 @@
  * Draws a selection screen for history records when the entry's ox value equals "selhistory". It
  * adds up to three labelled write fields for codes p0, p1 and p2, each only when that code is
  * present in the entry. p0 takes a number-range gadget, while p1 and p2 take policy-list gadgets
- * whose setValidWriteField argument names a FLOW.
+ * whose setValidWriteField argument names a FLOW. The p1 and p2 rows differ only in label, gadget,
+ * FLOW and code, so one method builds both.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -27,9 +28,7 @@
 
 		if (Clib.strEqual(getEntryData(entry, "ox"), "selhistory")) {
 			if (isEntryDataPresent(entry, "p0")) {
-				LabelFieldUnit labelFields = createLabelField("$<txn_count:3u>");
-				setAnchorLabelField(labelFields, 13);
-				addLabelField(labelFields);
+				addRowLabel("$<txn_count:3u>");
 				// Uses 15 and 25 like the date field in SelFunding, not the 10 and 22 pair that
 				// SelFunding's number-range fields use.
 				WriteFieldUnit start = createWriteField(15, 25);
@@ -40,36 +39,41 @@
 
 			}
 			if (isEntryDataPresent(entry, "p1")) {
-				LabelFieldUnit labelField_mat_type = createLabelField("$<mat_type:3u>");
-				setAnchorLabelField(labelField_mat_type, 13);
-				addLabelField(labelField_mat_type);
-				// Both policy-list fields here use 20 and 1000 rather than the 5500 used for the
-				// policy-list fields in the other screens.
-				WriteFieldUnit radSelSews_XExchangeType = createWriteField(20, 1000);
-				setGadgetWriteField(radSelSews_XExchangeType,
-						"Wizards.workflows.Gadgets.PolicyList_XExchangeType");
-				// The validation string is "FLOW:" followed by a class path, with the same "|" and
-				// "," extra arguments as SelGroupLink's p8 field.
-				setValidWriteField(radSelSews_XExchangeType,
-						"FLOW:Wizards.workflows.CEwfs.MatTypeVerify", "|", ",");
-				setEntryCodeWriteField(radSelSews_XExchangeType, entry, "p1");
-				addWriteField(radSelSews_XExchangeType);
+				addPolicyListField("$<mat_type:3u>",
+						"Wizards.workflows.Gadgets.PolicyList_XExchangeType",
+						"FLOW:Wizards.workflows.CEwfs.MatTypeVerify", "p1");
 				newline();
 			}
 
 			if (isEntryDataPresent(entry, "p2")) {
-				LabelFieldUnit labelField_coll_cat = createLabelField("$<coll_cat:3u>");
-				setAnchorLabelField(labelField_coll_cat, 13);
-				addLabelField(labelField_coll_cat);
-				WriteFieldUnit radSelSews_XExchangeCat = createWriteField(20, 1000);
-				setGadgetWriteField(radSelSews_XExchangeCat,
-						"Wizards.workflows.Gadgets.PolicyList_XExchangeCat");
-				setValidWriteField(radSelSews_XExchangeCat,
-						"FLOW:Wizards.workflows.CEwfs.CollectionCategoryVerify", "|", ",");
-				setEntryCodeWriteField(radSelSews_XExchangeCat, entry, "p2");
-				addWriteField(radSelSews_XExchangeCat);
+				addPolicyListField("$<coll_cat:3u>",
+						"Wizards.workflows.Gadgets.PolicyList_XExchangeCat",
+						"FLOW:Wizards.workflows.CEwfs.CollectionCategoryVerify", "p2");
 				newline();
 			}
 		}
 	}
+
+	// Adds a label at the anchor shared by every row of this screen.
+	private void addRowLabel(String labelText) {
+		LabelFieldUnit labelField = createLabelField(labelText);
+		setAnchorLabelField(labelField, 13);
+		addLabelField(labelField);
+	}
+
+	// Adds the label and write field of one policy-list row. The caller checks that the code is
+	// present in the entry and ends the row with newline().
+	private void addPolicyListField(String labelText, String gadget, String validFlow,
+			String entryCode) {
+		addRowLabel(labelText);
+		// The policy-list fields here use 20 and 1000 rather than the 5500 used for the
+		// policy-list fields in the other screens.
+		WriteFieldUnit policyField = createWriteField(20, 1000);
+		setGadgetWriteField(policyField, gadget);
+		// The validation string is "FLOW:" followed by a class path, with the same "|" and
+		// "," extra arguments as SelGroupLink's p8 field.
+		setValidWriteField(policyField, validFlow, "|", ",");
+		setEntryCodeWriteField(policyField, entry, entryCode);
+		addWriteField(policyField);
+	}
 }
